The /gbtyw profile command only gives averages: each section's total time divided by the tick count. A section that is cheap on almost every tick but stalls the server once in a while therefore looks the same as one with a small steady cost, and those stalls are what players feel as lag.

Please add /gbtyw profile worst, which shows for each section the most time it took within any single tick, next to its average, costliest first. It should cover the same measuring period as the averages and still work after profiling is switched off. The existing report and subcommands should stay as they are.

The profiler keeps two numbers per section, total nanoseconds and a call count. Every sample goes straight into them in add, and the only other thing recorded is how many ticks have passed. The file's own summary says the report prints a section's total divided by that tick count. That answers which section costs most overall, but it cannot say how the cost is spread over time, because the spread is gone as soon as v[0] += dt has run.

A pair of sections shows the gap. Take 1000 ticks in which section A spends 20,000 ns on 999 of them and 40,000,000 ns on the remaining one. Its total is 59,980,000 ns, so the average rounds to 60.0 µs per tick. Section B spends 60,000 ns on every tick, and its average is also 60.0 µs. Under the present lines nothing stored differs between the two beyond their nearly equal totals and whatever the call counts are. With a per-tick maximum, A reports 40000.0 µs and B reports 60.0 µs, and it is obvious which one causes the stall.

The first idea that suggests itself is to keep the longest single sample, which would only touch add. I reject it because several callers are timed per entity or per goal, MinerGoal with ai.miner being one. Two hundred calls of 0.2 ms in the same tick make a 40 ms stall, yet the longest sample would say 0.2 ms. The tick is the unit the server can be late on, and it is already the unit of the averages, so the maximum should be over ticks.

That needs a running sum for the current tick and a place where the tick ends. The second already exists: onServerTick runs after each server tick and counts it while profiling is enabled. I widen each section's array to four slots, the third for the tick in progress and the fourth for the worst finished tick. The add method feeds the third slot alongside the total. The tick listener folds the third into the fourth and sets it back to zero. Keeping everything in the same array means that whatever drops a section's totals also drops its maximum, so the two always describe the same period.

The listener must do the folding only when enabled, exactly as it counts only then, so I turn the condition into an early return. Once profiling is off, the tick in which it was switched off is never closed, and its part would be missing from the worst figure. Rather than put special handling into the off branch, I let the report take the larger of the finished worst and the tick still open. If a section has a finished worst of 1,000,000 ns and has already spent 3,000,000 ns in the open tick, it prints 3000.0 µs. That is also right while profiling is running, since a partial tick that already exceeds the old maximum can only end up larger.

There is a boundary question with the listener's position. Work timed in some other handler of the same event may run after this one, and its time then counts towards the next tick. The handlers probably run in a stable order, so a section lands on the same side each time and its per-tick sums stay meaningful. Nothing is counted twice or lost, because each sample enters the third slot once.

Threads deserve a word too. The array slots are updated with plain additions today, so samples arriving from different threads could already overwrite one another. Setting the third slot to zero at the end of a tick has the same looseness: a sample landing at that instant could be missed or carried over. Most callers are probably on the server thread, and this is a diagnostic tool, so I do not add locking to a path meant to stay cheap. The extra cost is one addition per sample and one short loop over the sections per tick.

I make this a separate subcommand instead of another column. The existing report keeps its layout for people used to reading it, and the new one can sort by the figure it is about. It prints worst and average in the same unit, so their ratio can be read at a glance. It clamps the divisor to at least 1, as the present report does, so asking before the first tick is safe. It also marks the off state and says so when there are no samples.

The command is attached beside the existing children of profile, so it sits under the same permission requirement of level 2. The comments that describe the array as a pair, list the subcommands or explain the indices would become false, so they change along with the code.

A test should pin down four things: two samples in one tick are summed before comparison, a cheaper later tick does not lower the maximum, the open tick counts after switching off, and a reset forgets the old maximum. The existing averages and call counts must come out the same for the same samples.

@@ -2,7 +2,8 @@
  * Times hot code paths with a pair of calls: now() takes a start timestamp, and add() adds the
  * elapsed nanoseconds and a call count to a named section. A server tick listener counts ticks
  * while profiling is enabled. The /gbtyw profile command prints each section's total divided by
- * that tick count, and its on, off and reset subcommands change the shared flag and counters.
+ * that tick count, its worst subcommand prints each section's costliest single tick, and its on,
+ * off and reset subcommands change the shared flag and counters.
  */
 package com.example.villagefightsback;
 
@@ -38,7 +39,7 @@
      * 0, add discards the sample, and the tick counter stops.
      */
     private static volatile boolean enabled = true;
-    /** name -> [totalNanos, calls] */
+    /** name -> [totalNanos, calls, openTickNanos, worstTickNanos] */
     private static final Map<String, long[]> SECTIONS = new ConcurrentHashMap<>();
     /**
      * The divisor for the per-tick averages. It counts only ticks seen while enabled, so time
@@ -54,11 +55,13 @@
         // A zero start value comes from now() while disabled, so no time or call is recorded.
         if (before == 0L) return;
         long dt = System.nanoTime() - before;
-        // The first sample for a name creates a {0, 0} pair. Index 0 then collects nanoseconds and
-        // index 1 counts calls.
-        long[] v = SECTIONS.computeIfAbsent(section, k -> new long[2]);
+        // The first sample for a name creates an all-zero array. Index 0 then collects nanoseconds,
+        // index 1 counts calls, and index 2 collects the nanoseconds of the tick still running.
+        // Index 3 is filled in by the tick listener.
+        long[] v = SECTIONS.computeIfAbsent(section, k -> new long[4]);
         v[0] += dt;
         v[1] += 1L;
+        v[2] += dt;
     }
 
     /**
@@ -74,18 +77,28 @@
     public static void onServerTick(ServerTickEvent.Post e) {
         // Counted after each server tick, so one tick here covers all the sections timed during
         // that tick.
-        if (enabled) ticks++;
+        if (!enabled) return;
+        ticks++;
+        // Closes the tick for every section: its sum competes for the worst tick, then starts over.
+        for (long[] v : SECTIONS.values()) {
+            v[3] = Math.max(v[3], v[2]);
+            v[2] = 0L;
+        }
     }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Builds /gbtyw profile with reset, on and off children, all limited to permission level
-        // 2.
+        // Builds /gbtyw profile with worst, reset, on and off children, all limited to permission
+        // level 2.
         event.getDispatcher().register(
                 Commands.literal("gbtyw")
                         .requires(s -> s.hasPermission(2))
                         .then(Commands.literal("profile")
                                 .executes(c -> { printReport(c.getSource()); return 1; })
+                                .then(Commands.literal("worst").executes(c -> {
+                                    printWorstTicks(c.getSource());
+                                    return 1;
+                                }))
                                 .then(Commands.literal("reset").executes(c -> {
                                     reset();
                                     c.getSource().sendSuccess(() -> Component.literal("§6[GBTYW] profiler reset"), false);
@@ -105,6 +118,38 @@
                                     c.getSource().sendSuccess(() -> Component.literal("§c[GBTYW] profiler OFF"), false);
                                     return 1;
                                 }))));
+    }
+
+    /**
+     * The most nanoseconds a section spent within one tick. The open tick is included, so the tick
+     * in which the profiler was switched off still counts although it is never closed.
+     */
+    private static long worstTickNanos(long[] v) {
+        return Math.max(v[3], v[2]);
+    }
+
+    /**
+     * Prints each section's costliest tick beside its average, so a rare spike that the average
+     * flattens out still shows.
+     */
+    private static void printWorstTicks(CommandSourceStack src) {
+        // Same clamp as in printReport, for a report taken before any tick.
+        long t = Math.max(1L, ticks);
+        List<Map.Entry<String, long[]>> list = new ArrayList<>(SECTIONS.entrySet());
+        // Sorted by worst tick, largest first, so the biggest spike is printed first.
+        list.sort((a, b) -> Long.compare(worstTickNanos(b.getValue()), worstTickNanos(a.getValue())));
+
+        src.sendSuccess(() -> Component.literal("§6=== [GBTYW] worst tick per section -- " + ticks + " ticks "
+                + (enabled ? "" : "§c(OFF) ") + "§6==="), false);
+        if (list.isEmpty()) {
+            src.sendSuccess(() -> Component.literal("§7(no samples yet. Play a bit, then run /gbtyw profile worst)"), false);
+            return;
+        }
+        for (var e : list) {
+            String line = String.format("§e%-18s §fworst %9.1f \u00b5s §7avg %7.1f \u00b5s/tick",
+                    e.getKey(), worstTickNanos(e.getValue()) / 1000.0, e.getValue()[0] / 1000.0 / t);
+            src.sendSuccess(() -> Component.literal(line), false);
+        }
     }
 
     private static void printReport(CommandSourceStack src) {
